The WheelView tests claim to check that a settled drag is reported through the change listener, but the check is too weak to catch real listener bugs. Only the latest call is kept, and the record starts at zeros, so a missing old value or a repeated call goes unnoticed. The jump to the last item is never checked for a report at all. Each drag should be shown to produce exactly one listener call with the right old and new item, across consecutive drags and on the cyclic wheel as well.

The tests build a ten-item wheel in wheel(), attach an OnWheelChangedListener and let it write into a shared two-slot array. Each call overwrites slot 0 with oldValue and slot 1 with newValue. The tests then read those two slots after drag() has run the main looper for five seconds of fake time. That is the only place where listener behaviour is checked, and it is weaker than the test names suggest.

The first weakness is that the array starts at zeros. In dragSnapsToNearestItemAndReportsIt the assertion that changed[0] is 0 passes whether or not the listener ever reported an old value of 0, because 0 is also what an untouched array holds. Only the changed[1] check proves that some call happened. The second weakness is that the array keeps just the latest call. If the settle logic notified twice, say once when the finger lifts and again when the scroll animation finishes, both reporting 0 to 2, the array ends up the same and the test passes. A listener that fires twice for one user action is exactly the kind of regression a wheel picker tends to grow, and downstream pickers that chain wheels, such as day-of-month following month, would react twice.

The third weakness is the second drag in the same test. After dragging 20 rows from item 2, the test checks only getCurrentItem(). If the wheel clamped to 9 without notifying, the array would still hold 0 and 2 from the first drag and nothing would fail. So the non-cyclic end stop is tested for position but not for reporting. In cyclicWheelWrapsAround only changed[1] is checked. A wrap that reported a bogus old value, for example -1 or 10 from an unwrapped index, would slip through.

I want the record to hold every call in order, so the tests can assert the full history: how many calls there were, and the old and new value of each. A List<int[]> fits. The listener appends new int[] {oldValue, newValue}, and since JUnit creates a fresh test instance per method, each test starts with an empty list. That replaces the "starts from zeros" guarantee with a "starts empty" one that cannot be confused with a real report.

I considered the smaller step of keeping the array and adding a call counter. That would catch duplicate and missing calls but still could not say which values the earlier of two calls carried. Across the two drags in the first test I also want to see that the second report's old value is 2, which is the item the first drag settled on, and not 0. A list answers all of that directly, and it costs about the same code.

To keep the assertions readable I add a small helper, assertChanges(int[]... expected). It first asserts that the list size equals the number of expected pairs, then compares each pair's old and new value in order. I use plain assertEquals with a message naming the call index, so the file needs no new static import and a failure says which call went wrong. The helper goes right after drag(), next to the other test utilities.

With the new record, the first drag in dragSnapsToNearestItemAndReportsIt asserts exactly one call, {0, 2}. The second drag, 20 rows towards later items, must leave exactly two calls, {0, 2} then {2, 9}. That pins both that the clamped end stop still notifies and that it does so once, from the item the wheel actually sat on. The comment above the second drag currently says only that the wheel stops on the last item, so I extend it to mention the report. The cyclic test asserts exactly one call, {0, 9}, which adds the old-value check it lacked.

Take the first drag of 2.4 rows as an example. Under the present code, a wheel that settles on 2 and calls onChanged(0, 2) twice leaves the array at {0, 2}, and every assertion passes. With the new helper the list has size 2 where 1 is expected, and the size check fails on its first line. For the second example, suppose the 20-row drag clamps to 9 without notifying. Today the array still reads {0, 2} and no assertion touches it, so the test passes. Under the new lines the list has one entry where two are expected, and the test fails.

There are a few edge cases. setCurrentItem(0) is called in wheel() before the listener is attached, so it cannot put an entry in the list. The assertions start from a truly empty history. The existing assertion on changed[0] already requires the latest call's old value to be 0 after the first drag, so a wheel that notified per passed item, 0 to 1 and then 1 to 2, would already fail today. Requiring a single call is therefore consistent with what the current test implies, just stated outright. For the cyclic case I am assuming the wheel reports the wrapped index 9 as the new value, which the current changed[1] check already demands, and an old value of 0, the item it started on. The latter is the natural contract but is newly pinned.

Beyond the listener body and the assertions, two comments become false once the array is gone. The field's Javadoc talks about index 0 and 1 of the latest call and starting from zeros, so it now describes the list of every call in order, starting empty. The class header says the listener writes into the shared changed array, so it now says the listener records every call in the shared changes list. The imports need java.util.ArrayList and java.util.List next to the existing Arrays import.

Nothing else in the tests changes. drag() still sends the same down, moves and up and idles the looper for the same five seconds. The position checks on getCurrentItem() and the totalScrollY check after the first drag stay exactly as they are. Only the listener checks become strict, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a WheelView with synthetic touch gestures. They check that the
  * wheel settles on whole items and reports the change through its listener, that a non-cyclic
  * wheel stops at the last item, and that a cyclic wheel wraps past item 0. wheel() builds a
- * ten-item wheel, lays it out and hooks a listener that writes into the shared changed array.
+ * ten-item wheel, lays it out and hooks a listener that records every call in the shared changes
+ * list.
  * drag() sends a down, moves and an up, then runs the main looper so the settle finishes before
  * each test reads the results.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,10 @@
 public class WheelViewTest {
 
     /**
-     * Old and new value of the latest onChanged call, at index 0 and 1. JUnit makes a new instance
-     * per test, so each test starts from zeros.
+     * Every onChanged call in order, each as old and new value at index 0 and 1. JUnit makes a new
+     * instance per test, so each test starts with an empty list.
      */
-    private final int[] changed = new int[2];
+    private final List<int[]> changes = new ArrayList<>();
 
     private WheelView wheel(boolean cyclic) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
@@ -45,8 +48,7 @@
         wheel.setChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                changed[0] = oldValue;
-                changed[1] = newValue;
+                changes.add(new int[] {oldValue, newValue});
             }
         });
         // Layout must run before drag(), which reads getHeight(); the height is unspecified so the
@@ -78,20 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that onChanged has been called exactly once per given pair, in order, with each pair
+     * holding the expected old and new value.
+     */
+    private void assertChanges(int[]... expected) {
+        assertEquals("number of onChanged calls", expected.length, changes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("old value of call " + i, expected[i][0], changes.get(i)[0]);
+            assertEquals("new value of call " + i, expected[i][1], changes.get(i)[1]);
+        }
+    }
+
     @Test
     public void dragSnapsToNearestItemAndReportsIt() {
         WheelView wheel = wheel(false);
         // From item 0, 2.4 rows is 0.4 short of halfway to item 3, so the wheel rounds to item 2.
         drag(wheel, 2.4F);
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(0, changed[0]);
-        assertEquals(2, changed[1]);
+        assertChanges(new int[] {0, 2});
         // After settling, the scroll offset is an exact multiple of the item height.
         assertEquals(2 * wheel.itemHeight, wheel.totalScrollY, 0.01F);
 
-        // past the last item a non-cyclic wheel stops on it
+        // past the last item a non-cyclic wheel stops on it and reports the move from 2 as one call
         drag(wheel, 20F);
         assertEquals(9, wheel.getCurrentItem());
+        assertChanges(new int[] {0, 2}, new int[] {2, 9});
     }
 
     @Test
@@ -100,6 +114,6 @@
         // -1.3 rows from item 0 lands nearest index -1, which wraps to 9 among ten items.
         drag(wheel, -1.3F);
         assertEquals(9, wheel.getCurrentItem());
-        assertEquals(9, changed[1]);
+        assertChanges(new int[] {0, 9});
     }
 }
